The signature screen gives no trace of what happens inside it. If `signatureLocked` is set elsewhere, touches on the pad silently leave save and clear disabled. The PNG compression result is ignored. If the launching intent lacks the field, page or page-set ids, the result quietly carries -1 and the caller cannot match the image to its field. None of this reaches logcat.

The screen should log enough to explain these cases from a device log: locked touches, empty or failed encodings, missing ids, and how the activity finished. What the activity returns must not change.

Today the activity shows a pad, enables save and clear on the first touch, and on save compresses the pad image to PNG. It Base64-encodes that image and returns it with RESULT_OK together with FIELD_ID, PAGE_ID and PAGE_SET_ID copied from the launching intent. Back and clear each have their own path. None of these paths writes anything to the log. When a user says "the save button never lit up" or "my signature did not appear on the form", nothing records which branch was taken.

The sharpest gap is `signatureLocked`. It is a public static flag that this class never assigns. So if it is true, something outside has set it, probably the form screen that launches this activity. While it is true, the touch listener skips `enableButtons()` without any sign, and the user can draw but never save. A warning that a touch arrived while the flag was set makes this obvious. I also want a warning in `onCreate` if the activity opens with the flag already set, because that is the moment the screen becomes unusable.

The touch listener fires for every MotionEvent of a stroke: down, many moves, and up. Logging on each one would flood logcat. I limit the new logging to events whose `getActionMasked()` is `ACTION_DOWN`, so there is one entry per gesture. For the locked case I go one step further. The warning is written only the first time, guarded by an instance field. A counter of ignored gestures is reported when the activity finishes with RESULT_CANCELED, which is what a locked user eventually does by pressing back. For the normal case I log the first stroke only when the save button is still disabled. That is the transition worth seeing, not every later stroke.

The listener also has a branch where the view is not a `SignatureView`. In practice the listener is attached only to `signatureView`, so this should not happen. If it ever does, the buttons silently stay as they are, so a warning naming the view's class costs nothing and explains it.

The second gap is the save path. `Bitmap.compress` returns a boolean, and the current code discards it. If compression fails or writes nothing, `toByteArray()` is empty, and `Base64.encodeToString` of an empty array gives an empty string. The activity then returns RESULT_OK with an empty IMAGE_DATA, and the caller gets a "successful" signature with no picture. I keep the boolean and compute the byte array once. I warn when compression reports false or produces zero bytes, and otherwise log the byte count at debug level. The encoded string is built from the same array as before, so the result is byte-for-byte unchanged.

`signatureView.getImage()` could in principle return null. Today that leads to a NullPointerException on `compress`. I do not want to change that into a different outcome, such as a silent cancel, because a logging change must not alter results. So I log an error before the crash, which makes the stack trace self-explanatory, and leave the crash in place. When the bitmap is present, I log its width and height. That also helps spot a zero-sized pad caused by layout problems.

The third gap is in `finishWithResult`. It copies the three ids with a default of -1. We know `DynamicPageActivity` launches this screen with an intent, and the result is meant to be matched back to a form field. If any id is missing, the caller receives -1 and probably drops or misplaces the image. I read the three ids into locals, warn if any equals -1, and then put the same values into the result intent. The extras are identical to what `getIntExtra` returned before. When `getIntent()` is null, the existing code puts no ids at all. I keep that and add a warning in a new else branch. Both outcomes, RESULT_OK and RESULT_CANCELED, get an info line, and the OK line states the length of IMAGE_DATA.

A caller could legitimately pass -1 as an id. In that case the warning is a false alarm, but it only costs a log line, and -1 is already this class's marker for "absent", so treating it that way is consistent.

I considered logging inside `disableButtons` and `enableButtons` instead of at the call sites. That would report every enable call from the touch listener, which is exactly the spam I want to avoid. It also cannot tell startup apart from clear, so I log the clear click itself in `onClick`. I also considered putting the locked check only in `onCreate`. But the flag is static and can change while the activity is open, so the touch path needs its own check. Finally, `onClick` is registered only on the two buttons. An unexpected id would silently do nothing, so a final else that logs a warning is cheap and fits the same purpose.

The change needs `android.util.Log`, which is in the platform like the `Base64` class already imported, plus a TAG constant. It also needs two instance fields, the once-only flag and the ignored-gesture counter. Both are private, so nothing outside the class depends on them, and `signatureLocked` keeps its name and meaning. I also add a short comment on the new fields and adjust the save-path comment, which still describes the encoding accurately.

Take a worked example: a normal launch with FIELD_ID 12, PAGE_ID 3 and PAGE_SET_ID 1, followed by one stroke and save. Today the result intent carries 12, 3 and 1 plus a Base64 string, and the log is empty. Afterwards the result intent is the same. The log shows a debug line for the first stroke and the bitmap dimensions. It then shows the PNG byte count and an info line giving the IMAGE_DATA length. There is no warning, because none of the ids is -1.

Now a launch with no PAGE_SET_ID and `signatureLocked` true, where the user draws twice and presses back. Today the buttons stay grey, back returns RESULT_CANCELED with an empty intent, and nothing is logged. Afterwards the result is still RESULT_CANCELED with an empty intent. The log shows the locked warning from `onCreate` and one locked-touch warning for the first gesture only. The cancel line then reports "after 2 touch gestures ignored while signatureLocked". The missing id would only be warned about on the save path, which this run never reaches.

A test should check that the result intents are unchanged. For a save, it should check RESULT_OK, the same three ids including -1 when an extra is absent, and the same IMAGE_DATA. For back, it should check RESULT_CANCELED. With Robolectric's ShadowLog, a test can also assert that a locked pad produces exactly one warning across several gestures. It can also assert that a launch missing an id produces the id warning on save, and that the cancel line includes the ignored-gesture count.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
     private TextView clearButton = null;
     private LinearLayout signaturePad = null;
     private SignatureView signatureView = null;
+    private static final String TAG = "DigitalSignActivity";
+    /**
+     * Touch gestures ignored because signatureLocked was set; the warning is written only for the
+     * first one, and the count is reported when the activity is cancelled.
+     */
+    private boolean lockedTouchLogged = false;
+    private int ignoredTouchCount = 0;
     /**
      * Because the field is static, every instance shares one value; nothing in this class assigns
      * it, and while it is true, touches on the pad leave save and clear disabled.
@@ -74,9 +82,22 @@
         signatureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only the start of a gesture is logged; moves and ups would flood the log.
+                boolean gestureStart = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
                 if (!signatureLocked) {
                     if (view instanceof SignatureView) {
+                        if (gestureStart && !saveButton.isEnabled()) {
+                            Log.d(TAG, "First stroke on signature pad, enabling save and clear");
+                        }
                         enableButtons();
+                    } else if (gestureStart) {
+                        Log.w(TAG, "Touch on non-SignatureView " + view.getClass().getName() + ", buttons left unchanged");
+                    }
+                } else if (gestureStart) {
+                    ignoredTouchCount++;
+                    if (!lockedTouchLogged) {
+                        Log.w(TAG, "Signature pad touched while signatureLocked is true; save and clear stay disabled");
+                        lockedTouchLogged = true;
                     }
                 }
                 // Returning false leaves the touch event unconsumed, so SignatureView still
@@ -96,13 +117,26 @@
         if (goBack) {
             Intent data = new Intent();
             if (this.getIntent() != null) {
-                data.putExtra("FIELD_ID", this.getIntent().getIntExtra("FIELD_ID", -1));
-                data.putExtra("PAGE_ID", this.getIntent().getIntExtra("PAGE_ID", -1));
-                data.putExtra("PAGE_SET_ID", this.getIntent().getIntExtra("PAGE_SET_ID", -1));
+                int fieldId = this.getIntent().getIntExtra("FIELD_ID", -1);
+                int pageId = this.getIntent().getIntExtra("PAGE_ID", -1);
+                int pageSetId = this.getIntent().getIntExtra("PAGE_SET_ID", -1);
+                if (fieldId == -1 || pageId == -1 || pageSetId == -1) {
+                    Log.w(TAG, "Launching intent lacks ids, caller may not match the signature: FIELD_ID="
+                            + fieldId + " PAGE_ID=" + pageId + " PAGE_SET_ID=" + pageSetId);
+                }
+                data.putExtra("FIELD_ID", fieldId);
+                data.putExtra("PAGE_ID", pageId);
+                data.putExtra("PAGE_SET_ID", pageSetId);
+            } else {
+                Log.w(TAG, "No launching intent, returning signature without FIELD_ID, PAGE_ID or PAGE_SET_ID");
             }
             data.putExtra("IMAGE_DATA", saveSign);
+            Log.i(TAG, "Returning RESULT_OK with "
+                    + (saveSign == null ? "no" : saveSign.length() + " characters of") + " IMAGE_DATA");
             this.setResult(RESULT_OK, data);
         } else {
+            Log.i(TAG, "Returning RESULT_CANCELED" + (ignoredTouchCount > 0
+                    ? " after " + ignoredTouchCount + " touch gestures ignored while signatureLocked" : ""));
             this.setResult(RESULT_CANCELED, new Intent());
         }
         this.finish();
@@ -118,16 +152,31 @@
     public void onClick(View view) {
         if (view.getId() == R.id.save_button) {
             Bitmap signatureBitmap = signatureView.getImage();
+            if (signatureBitmap == null) {
+                Log.e(TAG, "SignatureView.getImage returned null, cannot encode signature");
+            } else {
+                Log.d(TAG, "Encoding signature bitmap " + signatureBitmap.getWidth() + "x" + signatureBitmap.getHeight());
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 does not change the output; the bytes
-            // are then Base64-encoded into one string for the result intent.
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            String serializedString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            // are then Base64-encoded into one string for the result intent. An empty or failed
+            // compression is only logged, and the (possibly empty) string is still returned.
+            boolean compressed = signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            byte[] pngBytes = byteArrayOutputStream.toByteArray();
+            if (!compressed || pngBytes.length == 0) {
+                Log.w(TAG, "PNG compression reported " + compressed + " and produced " + pngBytes.length + " bytes");
+            } else {
+                Log.d(TAG, "Signature compressed to " + pngBytes.length + " PNG bytes");
+            }
+            String serializedString = Base64.encodeToString(pngBytes, Base64.DEFAULT);
             this.finishWithResult(serializedString, true);
         } else if (view.getId() == R.id.clear_button) {
+            Log.d(TAG, "Clearing signature pad");
             signatureView.clear();
             signaturePad.destroyDrawingCache();
             disableButtons();
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + view.getId());
         }
     }
 
@@ -138,6 +187,9 @@
         // initViews has to follow setContentView because its findViewById calls need the inflated
         // layout.
         this.initViews();
+        if (signatureLocked) {
+            Log.w(TAG, "Opened with signatureLocked set; touches will not enable save or clear");
+        }
     }
 
 }
